MultiActionRunnable accepts any index and any target without complaint. An index outside 0 to 6 builds a runnable that silently does nothing when it runs. A target of the wrong type for its case is only noticed later, as a ClassCastException, when the deferred action finally fires. By then the action is typically behind a dialog button or a finished background task, far from the line that paired them. A bad pairing should fail at the point where the runnable is created, with a message naming the case and the types involved. Every correct pairing should keep working exactly as it does now.

The class stores an int selector and an untyped target and decides only inside run() what the target is supposed to be. The constructor copies both fields without looking at them. Each case in run() casts the target to its own type. The default branch is an empty break, and the header comment says plainly that indices above 6 and negatives reach it. So nothing stops a caller from building a runnable that can never do anything useful.

That is a real defect given how the class is used. Callers hand these runnables to error dialogs, to a DeleteTicketTask, and to a background task runner, so run() fires much later, from a click or a task callback. Take new MultiActionRunnable(7, dialog) today. It constructs fine, and the retry or confirm button then does nothing at all, with no trace. Or take new MultiActionRunnable(5, somePostDetailActivity). That also constructs fine and then throws ClassCastException inside run(), at a stack trace that points into this switch rather than at the caller that mixed up the index. Both mistakes are easy to make, because the only link between an index and its type is the order of the cases.

The fix I want is to check the pairing in the constructor. I'll add a private static helper, expectedTargetType, that maps each index to the class its case casts to. Case 0 maps to UploadCallback, 1 to CityDialogCallback, 2 to PostDetailActivity, 3 to DialogDismissCallback, 4 to SignUpEmailVerificationActivity.VerifyCodeTask, 5 to SignUpPhoneVerificationActivity and 6 to TicketMenuDialog. For any other index it throws IllegalArgumentException. The constructor asks for the expected class and then checks isInstance on the target. If the check fails, it throws IllegalArgumentException naming the case index, the expected class name and the actual class name, or "null". The fields are assigned only after both checks pass, which the final fields allow.

I considered leaving construction alone and making run() check the target before casting. That would only swap one late failure for another, and the goal is to report the mistake where it is made. I also considered replacing the index with an enum or with one small Runnable class per action. Callers across the program construct this class with literal ints, though, so the constructor signature and the public caseIndex and target fields have to stay as they are. A private mapping keeps every existing call compiling unchanged.

Since the constructor now refuses unknown indices, the default branch in run() can no longer be reached. I'll turn it into an IllegalStateException with the index in the message instead of a silent break. Then, if someone later adds a case to the mapping and forgets the matching case in run(), the gap shows up instead of being swallowed. The header comment describes the current permissive behaviour, so both it and the class javadoc need to say that construction rejects unknown indices and mismatched targets.

Null targets are an edge case. isInstance(null) is false, so a null target is now rejected at construction. Today a null target would only crash inside run() on the first member access, so this is the same failure surfacing earlier, not a new restriction on correct code. Subclasses of the expected types still pass isInstance. Case 4 depends on the nested VerifyCodeTask type, and the class literal for it works the same way as the cast already does.

Callers should be unaffected, but that still has to be checked. The runner passes callback with 0 and 1, the comment click handler and PostDetailActivity pass the activity with 2, the phone flow passes its activity with 5, and the ticket flow passes a dialog with 6. The email verification activity passes this with 4, which is probably the VerifyCodeTask it runs inside rather than the activity itself. If it were the activity, case 4 would already fail in run() today, so an earlier failure would only expose an existing bug.

A test should pin down several things. Every index from 0 to 6 paired with an instance of its type constructs and keeps caseIndex and target as given. Indices -1 and 7 throw IllegalArgumentException whose message contains the index. A mismatched pair such as index 5 with a TicketMenuDialog, and a null target for any valid index, throw IllegalArgumentException naming the expected type.

@@ -3,7 +3,9 @@
  * stored target to the type each case needs. Cases 0 and 1 show the error report toast for upload
  * and city dialog callbacks, and case 3 shows the success toast from a fragment host. The other
  * cases open a comment form, re-run email verification, submit a phone code, or report a ticket
- * deletion. Indices above 6 and negatives reach the empty default branch.
+ * deletion. The constructor rejects indices outside 0 to 6 and targets that are not of the type
+ * the chosen case casts to, so a wrong pairing fails where the runnable is created instead of
+ * later, when the deferred action finally runs.
  */
 package app.dispatch;
 
@@ -33,14 +35,45 @@
 /**
  * Generic runnable that takes a target and an integer selector.
  * Forwards run() to the target's action based on the case index.
+ * The index and the target's type are checked when the runnable is built.
  */
 public final class MultiActionRunnable implements Runnable {
     public final Object target;
     public final int caseIndex;
 
     public MultiActionRunnable(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given case index.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return UploadCallback.class;
+            case 1:
+                return CityDialogCallback.class;
+            case 2:
+                return PostDetailActivity.class;
+            case 3:
+                return DialogDismissCallback.class;
+            case 4:
+                return SignUpEmailVerificationActivity.VerifyCodeTask.class;
+            case 5:
+                return SignUpPhoneVerificationActivity.class;
+            case 6:
+                return TicketMenuDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -114,7 +147,8 @@
                 break;
             }
             default:
-                break;
+                // The constructor only accepts indices that have a case above.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
